On the profile page, the only sign that statistics are hidden is the small eye icon. The statistics counts look exactly the same whether they are shown or hidden, so a user who has hidden them can easily miss it.

Please make the hidden state visible on the counts themselves: they should look faded while statistics are hidden and normal while they are shown. The numbers must stay readable, since this is the user's own page. This should hold both after tapping the eye and when the page loads its data from the server.

The fragment keeps the visibility state in `statisticalShow`, which is compared only with "Y". Two places draw that state: the reply to a tap on the eye, after the flag is flipped, and the reply handled in `onResume`, after the flag is taken from `rv.statistical.statistical_show`. Both contain the same if/else, which loads `R.mipmap.my_home_eye` for "Y" and `R.mipmap.eye_close` for anything else. Neither branch touches the count views, so the icon is the only feedback these blocks give.

I want the counts to follow the same flag. Because the drawing logic already exists twice, adding the fading to both copies would leave two longer blocks that have to be kept in step. I therefore move the drawing into one private function, `showStatisticalState`, and call it from both replies. It reads `statisticalShow`, picks the icon and sets the opacity of each count. The request, the toast and the flip of the flag stay as they are.

For the appearance I choose the view's `alpha` instead of hiding the views or replacing the numbers with a placeholder. The setting most likely governs what other people see, so removing the numbers from the owner's own page would take away information they still want. Replacing the text would also mean keeping the real values somewhere, so that a second tap could bring them back without another center request. With `alpha` the text is never changed, and restoring it is a single assignment. I use 0.4 for the hidden state, which is clearly fainter than full opacity but should still be legible. That value is a matter of taste and worth a look on a real screen.

The affected views are listed in `statisticalCountIds`, which holds nine ids, from `tv_my_home_crown` to `tv_my_home_task`. They are the counts belonging to the statistics grid. The page's header probably has its own energy and crown totals, and I leave those alone because they are not part of what the eye icon controls. Keeping the ids in one array also means that a count added to the grid later needs only one more entry to follow the eye.

Take a user whose flag is "Y" and who taps the eye. On a successful reply the flag becomes "N". Today `eye_close` is loaded and the counts keep the opacity they had. With the new function `eye_close` is loaded and all nine counts get an alpha of 0.4. A second successful tap turns "N" back into "Y", which loads `my_home_eye` and sets the counts to 1. The second assignment matters: without an explicit 1, the counts would stay faded once they had been hidden.

Now take a page load where the server sends "N". Today the closed eye appears beside counts of unchanged appearance; afterwards the counts fade as soon as that reply is handled. Until it arrives, a newly created view shows its layout opacity, just as the icon shows whatever the layout gives it. Any value other than "Y" still counts as hidden, so the icon and the counts cannot disagree. I extend the comment on `statisticalShow` to say that such a value now selects the faded counts too.

The new function uses `requireView` and `requireActivity`, as the present blocks do, so it needs a live view in the same way. The tap reply returns early when `view` is null, directly before the call, and in `onResume` the call stands exactly where the old block already relied on `requireView`. I state this condition in the function's comment for anyone who adds a third caller. `MainActivity` creates the fragment with `MyHomeFragment()`, and that keeps working because the constructor is unchanged.

A test should feed the `onResume` reply once with "Y" and once with "N", and check that each of the nine views has an alpha of 1 and 0.4 respectively while its text stays the same. It should also tap twice with successful replies and check that full opacity returns, and check that a failed reply leaves the opacity alone. One thing to verify by hand is that the layout gives none of these views an alpha of its own, since the function would overwrite it.

@@ -38,9 +38,25 @@
 
     /**
      * Only compared against "Y": any other value counts as hidden and selects the closed-eye
-     * image; it stays "Y" until the first center response overwrites it.
+     * image and faded counts; it stays "Y" until the first center response overwrites it.
      */
     private var statisticalShow = "Y"
+
+    /** Opacity of the statistics counts while they are hidden: faded, but still readable. */
+    private val hiddenCountAlpha = 0.4f
+
+    /** The counts of the statistics grid, which fade together when the eye is closed. */
+    private val statisticalCountIds = intArrayOf(
+        R.id.tv_my_home_crown,
+        R.id.tv_my_home_exe,
+        R.id.tv_my_home_like,
+        R.id.tv_my_home_achievement,
+        R.id.tv_my_home_review,
+        R.id.tv_my_home_mistakes,
+        R.id.tv_my_home_sign,
+        R.id.tv_my_home_clock,
+        R.id.tv_my_home_task
+    )
 
     override fun setLayout(): Int {
         return R.layout.fragment_my_home
@@ -74,19 +90,29 @@
                         // Replies can arrive after the view is destroyed, when requireView would
                         // throw, so UI work stops here.
                         if (view == null) return
-                        if(statisticalShow == "Y"){
-                            Glide.with(requireActivity()).load(R.mipmap.my_home_eye)
-                                .into(requireView().findViewById<ImageView>(R.id.iv_eye_my_home))
-                        }else{
-                            Glide.with(requireActivity()).load(R.mipmap.eye_close)
-                                .into(requireView().findViewById<ImageView>(R.id.iv_eye_my_home))
-                        }
+                        showStatisticalState()
                     }
                 })
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Draws the current statisticalShow value: the open or closed eye, and the statistics counts
+     * at full or reduced opacity. Uses requireView, so callers first make sure that the view
+     * still exists.
+     */
+    private fun showStatisticalState() {
+        val shown = statisticalShow == "Y"
+        Glide.with(requireActivity())
+            .load(if (shown) R.mipmap.my_home_eye else R.mipmap.eye_close)
+            .into(requireView().findViewById<ImageView>(R.id.iv_eye_my_home))
+        val countAlpha = if (shown) 1f else hiddenCountAlpha
+        for (countId in statisticalCountIds) {
+            requireView().findViewById<TextView>(countId).alpha = countAlpha
+        }
     }
 
     override fun onResume() {
@@ -153,13 +179,7 @@
                     // The server's value replaces the local flag, so the next tap flips from this
                     // value rather than from earlier local toggles.
                     statisticalShow = rv.statistical.statistical_show
-                    if(statisticalShow == "Y"){
-                        Glide.with(requireActivity()).load(R.mipmap.my_home_eye)
-                            .into(requireView().findViewById<ImageView>(R.id.iv_eye_my_home))
-                    }else{
-                        Glide.with(requireActivity()).load(R.mipmap.eye_close)
-                            .into(requireView().findViewById<ImageView>(R.id.iv_eye_my_home))
-                    }
+                    showStatisticalState()
                 }
             })
     }
